A dump file's name carries more than we report. The console puts .gz on a dump it has compressed and .IN_PROGRESS on one it is still reading, yet whoever looks at a dump file learns only its type, serial and identifier. A half-read dump therefore looks like a finished one.

Please let callers find out whether a dump is still being read, whether it is compressed, and what the dump is called without the console's own suffixes, so that the same dump can be recognised at each stage. What is reported today must stay as it is.

The class comment sets out the naming rule: the service processor names a dump TYPE.SERIAL.ID with possibly more behind it, and the console adds .gz when it compresses the file and .IN_PROGRESS while it reads it. So the file name holds two facts about the state of the dump, besides the three fields that identify it.

readLocalDumpFile uses only part of that. It splits the name at the dots and, when there are more than two fields, takes the first three as type, serial and identifier. Whatever stands behind the third field is dropped without a trace. For FSPDUMP.1000001.01 and FSPDUMP.1000001.01.gz.IN_PROGRESS the results are the same: FSPDUMP, 1000001 and 01. The only way to tell them apart is to take getDumpFQFileName and pick the suffixes off again, which means repeating the naming rule outside the class that documents it.

That matters because the conversion into a support file bean goes through these getters, including the size, which it parses as a number. For a dump still being read that size is probably just what has arrived so far, and nothing handed over says so. I don't want to hide such files or alter their size, as that would change what callers get now. Telling them the state is enough, and they can decide what to do with it.

I want three answers: in progress, compressed, and the dump's name without the console's suffixes. The third belongs with the other two because the full file name changes as the dump moves through its stages, while the name the service processor gave does not. With it, a caller can match an in-progress file to the finished one without knowing the suffixes at all.

The obvious shortcut is to strip the suffixes first and split what is left. I decide against it because it can change present results. FSPDUMP.1000001.gz has three fields today, so its identifier is gz. Stripped first, it would have two fields and lose its type and serial as well. It is an odd name that the rule doesn't really produce, but there is no reason to disturb it. So the split stays on the full name, and suffixes are looked for only behind the third field. For that odd name the rest is empty, both flags are false and the name is reported unchanged.

Finding where the identifier ends is simple: the lengths of the three fields plus two dots. For FSPDUMP.1000001.01.gz.IN_PROGRESS that is 7 + 7 + 2 + 2 = 18, which leaves .gz.IN_PROGRESS as the rest. Joining the split fields back together would be another way, but split drops trailing empty fields, so a name ending in a dot would come back shorter. Cutting the original string keeps every character.

From that rest I take suffixes off the end until none matches. In the example .IN_PROGRESS goes first, then .gz, so both flags are true and the name is FSPDUMP.1000001.01. The comment doesn't say in which order the two can occur together, so the loop accepts either. Anything else behind the identifier belongs to the service processor's name and must survive: SYSDUMP.1000001.02.A1.gz gives compressed true, in progress false and the name SYSDUMP.1000001.02.A1. Checking merely whether the name contains .gz somewhere would be looser than the rule, so only the end counts.

For what is not known I follow the convention the class already has. The name starts as NO_INFORMATION, and the two flags are Boolean and start as null, just like the called-home flag. They keep those values until the file is read, and also afterwards if the name doesn't have the three fields. A plain boolean would claim that a file called notes.gz is a dump that isn't being read, and we can't say that of a file that doesn't follow the scheme. The class comment lists what can be null, so it has to mention the flags, and the comment on readLocalDumpFile has to say that they are read there too.

The flags come from the name alone, so they don't depend on the file being present, just as type and serial don't. The name is fixed for a given DumpFile. If the console renames the file afterwards, the object goes on describing the name it was made with, and a fresh look at the folder is needed.

A test should pin down the bare name, each suffix alone, both in either order, and an extra field before .gz. It should also check that type, serial and identifier are unchanged in every one of these, that FSPDUMP.1000001.gz still gives gz as its identifier, and that notes.gz leaves the flags null and the name at NO_INFORMATION. The serial lookup runs for any name with three fields, so such a test probably needs the managed-system registry to be usable or stubbed.

@@ -10,14 +10,22 @@
  * service processor names a dump TYPE.SERIAL.ID[...] (FSPDUMP.1000001.01), and the console adds .gz
  * when it compresses it and .IN_PROGRESS while it reads it: TYPE is the dump's type (FSPDUMP, SYSDUMP,
  * PWRDUMP, ...), SERIAL the serial of the managed system whose service processor gave it, ID the dump's
- * identifier. What is not known is NO_INFORMATION (the SRC, and the MTMS of a system this console
- * doesn't manage), or null (the called-home flag, the time of a file that isn't there).
+ * identifier. The console's suffixes are no part of the dump's own name, which stays the same while they
+ * come and go. What is not known is NO_INFORMATION (the SRC, and the MTMS of a system this console
+ * doesn't manage), or null (the called-home flag, the time of a file that isn't there, the in-progress
+ * and compressed flags of a file that isn't named like a dump).
  */
 public class DumpFile {
 
 	public static final String NO_INFORMATION = "NO_INFORMATION";
 
 	private static final String DUMP_DIR = "/dump";
+
+	/** What the console adds to the name of a dump it has compressed. */
+	private static final String COMPRESSED_SUFFIX = ".gz";
+
+	/** What the console adds to the name of a dump while it reads it. */
+	private static final String IN_PROGRESS_SUFFIX = ".IN_PROGRESS";
 
 	private final File file;
 	private String dumpType = NO_INFORMATION;
@@ -26,6 +34,9 @@
 	private String dumpSrc = NO_INFORMATION;
 	private String dumpMtms = NO_INFORMATION;
 	private String dumpSize = NO_INFORMATION;
+	private String dumpName = NO_INFORMATION;
+	private Boolean dumpIsInProgress = null;
+	private Boolean dumpIsCompressed = null;
 	private Boolean dumpWasCalledHome = null;
 	private Calendar dumpTimeStamp = null;
 
@@ -35,13 +46,17 @@
 		file = f.isAbsolute() ? f : new File(DUMP_DIR, name);
 	}
 
-	/** Reads the dump's type, serial and identifier from its name, its size and time from the file. */
+	/**
+	 * Reads the dump's type, serial and identifier from its name, and whether it is in progress or
+	 * compressed, its size and time from the file.
+	 */
 	public void readLocalDumpFile() {
 		String[] fields = file.getName().split("\\.");
 		if (fields.length > 2) {
 			dumpType = fields[0];
 			dumpFsp = fields[1];
 			dumpIdentifier = fields[2];
+			readConsoleSuffixes();
 			OmCecMgr cec = OmCecMgr.getCecMgrFromSerial(dumpFsp);
 			if (cec != null) {
 				dumpMtms = cec.getCecName();
@@ -52,6 +67,38 @@
 			dumpTimeStamp = Calendar.getInstance();
 			dumpTimeStamp.setTimeInMillis(file.lastModified());
 		}
+	}
+
+	/**
+	 * Parts the suffixes the console added from the name the service processor gave. They are looked for
+	 * only behind the identifier, from the end, in whatever order they stand.
+	 */
+	private void readConsoleSuffixes() {
+		String fileName = file.getName();
+		// the three fields and the two dots between them
+		int identifierEnd = dumpType.length() + dumpFsp.length() + dumpIdentifier.length() + 2;
+		String rest = fileName.substring(identifierEnd);
+		boolean inProgress = false;
+		boolean compressed = false;
+		while (true) {
+			if (rest.endsWith(IN_PROGRESS_SUFFIX)) {
+				inProgress = true;
+				rest = rest.substring(0, rest.length() - IN_PROGRESS_SUFFIX.length());
+			} else if (rest.endsWith(COMPRESSED_SUFFIX)) {
+				compressed = true;
+				rest = rest.substring(0, rest.length() - COMPRESSED_SUFFIX.length());
+			} else {
+				break;
+			}
+		}
+		dumpName = fileName.substring(0, identifierEnd) + rest;
+		dumpIsInProgress = Boolean.valueOf(inProgress);
+		dumpIsCompressed = Boolean.valueOf(compressed);
+	}
+
+	/** The dump's name as the service processor gave it, without the console's suffixes. */
+	public String getDumpName() {
+		return dumpName;
 	}
 
 	public String getDumpFQFileName() {
@@ -74,6 +121,16 @@
 		return dumpSrc;
 	}
 
+	/** Whether the console is still reading the dump, so that the file may not be whole yet. */
+	public Boolean getDumpIsInProgress() {
+		return dumpIsInProgress;
+	}
+
+	/** Whether the console has compressed the dump. */
+	public Boolean getDumpIsCompressed() {
+		return dumpIsCompressed;
+	}
+
 	public Boolean getDumpWasCalledHome() {
 		return dumpWasCalledHome;
 	}
